A reconnect timeout that is still pending from an earlier network outage can end a later, separate outage too early. When the network drops, comes back long enough for the VPN to reconnect, and drops again, the first timeout stays scheduled. When it fires it only checks that the VPN is down at that moment, so the user gets the reconnect time-out error and the VPN is stopped well before the full timeout for the second outage has run. Each outage should get its whole timeout, and only the most recent timeout should be able to act.

For type 2, onHandleIntent schedules an anonymous TimerTask on the static timer when three things hold: the VPN is not connected, it is connecting, and VpnSdk.reconnectFlag is set. It clears reconnectFlag before scheduling the task. The comment says the flag is set when the network drops, so each outage arms at most one timeout. That stops repeated intents within one outage from stacking timers. It does nothing about a timeout left over from the previous outage. Nothing keeps a reference to the scheduled task, so nothing can cancel it. When it fires, run() only asks VpnSdk.isConnected(). A "down" answer that belongs to a newer outage looks the same to it as a "down" answer from its own outage.

Here is an example with vpnTimeoutSeconds at 30, so the delay is 30000 ms. The network drops at t=0 and task A is due at t=30s. The VPN reconnects at t=10s. The network drops again at t=20s, reconnectFlag is set again, and the next type 2 intent arms task B, due at t=50s. At t=30s task A fires and sees the VPN not connected. It sends onError(-9, ...) and LEVEL_NOTCONNECTED, clears the status listener and stops the VPN service. The second outage is cut off after 10 seconds instead of 30. When B fires at t=50s it stops an already stopped service again. The listener is null by then, so that part is skipped.

The fix is for the service to remember the one timeout that is currently armed. A new type 2 arm must cancel the previous timeout before scheduling its own. A static field fits, for the same reason the timer is static: the service instance stops itself once its intents are handled, but the timeout has to outlive it. In the example, arming B at t=20s cancels A, so nothing happens at t=30s. B fires at t=50s, and only if the VPN is still down then does the error and stop sequence run, exactly as it does today.

Cancelling alone leaves a small race. TimerTask.cancel() cannot stop a run() that is already executing. The field is written on the IntentService worker thread and read on the timer thread. So run() also has to check, at its start, that it is still the armed task, and clear the field when it is. A task that has been replaced just returns. Both threads use the class monitor (synchronized on AlarmService.class) around the field: one for the cancel, replace and schedule step, and one for the identity check and clear. This keeps a replaced task from acting, and stops a finished task from clearing a newer one. The rest of run(), meaning the isConnected() recheck, the -9 error, the status change, clearing the listener and stopVpnService, stays as it is. It just runs after that check, outside the lock, so listener callbacks never run while the monitor is held.

I thought about a generation counter compared inside run() instead of a task reference. It would work, but then every stale task would stay in the timer queue until its own deadline and wake up for nothing. Holding the task reference also lets me cancel it. After cancelling I call timer.purge() so cancelled tasks do not pile up in the queue across many short outages. I also considered cancelling the pending timeout when the VPN reconnects. That would mean touching the receivers or VpnSdk, and the recheck at fire time already covers a reconnect. The only failing case is a stale task meeting a new outage, and this service is the place that arms the timeouts.

Edge cases: when no timeout is pending, the field is null and arming works as before. When a timeout fires normally, it sets the field to null, so a later arm finds nothing to cancel. Cancelling a task that has already run just returns false and does no harm. The gating condition does not change, so repeated type 2 intents within one outage still arm nothing new. Type 1 and type 3 are untouched. The delay is still VpnSdk.vpnTimeoutSeconds * 1000, and schedule still runs on the same static timer. A caller notices one thing only: a timeout from an earlier outage no longer reports -9 or stops the VPN during a later outage.

The class header comment and the comments on the field, the arming block and run() describe the old once-per-outage behaviour and the unconditional recheck. I will update them to say that arming replaces any timeout still pending and that only the current timeout acts.

A test should send a type 2 intent with the VPN connecting and reconnectFlag set, then mark the VPN connected, then disconnected with the flag set again, then send a second type 2 intent. It should advance past the first deadline and assert that stopVpnService has not been called and that the listener got no -9. Then it should advance past the second deadline with the VPN still down and assert exactly one -9 and one stop. A second case should check that a single outage still times out once.

@@ -1,6 +1,7 @@
 /*
  * Runs background VPN jobs on the IntentService worker thread, chosen by the alarmservice_type
- * extra. Type 1 refreshes the local balance flow, type 2 arms a reconnect timeout, and type 3
+ * extra. Type 1 refreshes the local balance flow, type 2 arms a reconnect timeout (replacing any
+ * timeout still pending from an earlier outage), and type 3
  * resubmits stored orders. Type 1 comes from AlarmReceiver, and types 2 and 3 come from
  * NetworkConnectChangedReceiver. Any other value, including a missing extra that reads as 0, does
  * nothing.
@@ -34,6 +35,13 @@
      */
     private static Timer timer = new Timer();
 
+    /**
+     * The reconnect timeout that is currently armed, or null when none is pending. Static for the
+     * same reason as the timer. Guarded by the AlarmService class lock, because it is replaced on
+     * the worker thread and cleared on the timer thread.
+     */
+    private static TimerTask reconnectTimeoutTask;
+
     public AlarmService() {
         super("AlarmService");
     }
@@ -47,15 +55,25 @@
                 VpnSdk.getLocalBalanceFlow(this, (TimeCallback) null);
             } else if (type == 2) {
                 // Arms the timeout at most once per outage. reconnectFlag is set when the network
-                // drops and is cleared here, so repeated type 2 intents do not stack timers.
+                // drops and is cleared here, so repeated type 2 intents do not stack timers. A
+                // timeout still pending from an earlier outage is cancelled and replaced, so every
+                // outage gets the full timeout of its own.
                 if (!VpnSdk.isConnected() && VpnSdk.isConnecting() && VpnSdk.reconnectFlag) {
                     VpnSdk.reconnectFlag = false;
                     SdkLogger.logDebug("有网重连计时");
                     final Context c = this;
                     // The delay is vpnTimeoutSeconds in milliseconds, so 30 seconds gives 30000.
-                    timer.schedule(new TimerTask() {
+                    TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
+                            // Only the most recently armed timeout may act. One that has been
+                            // replaced by a later outage returns without touching the VPN.
+                            synchronized (AlarmService.class) {
+                                if (reconnectTimeoutTask != this) {
+                                    return;
+                                }
+                                reconnectTimeoutTask = null;
+                            }
                             // Connection is rechecked when the timer fires. If it is still down,
                             // the listener gets error -9 and then a not-connected status, the
                             // listener is cleared, and the VPN service is stopped.
@@ -70,7 +88,15 @@
                                 SdkLogger.logDebug("断网重连超时连接断开vpn");
                             }
                         }
-                    }, VpnSdk.vpnTimeoutSeconds * 1000);
+                    };
+                    synchronized (AlarmService.class) {
+                        if (reconnectTimeoutTask != null) {
+                            reconnectTimeoutTask.cancel();
+                        }
+                        reconnectTimeoutTask = task;
+                        timer.schedule(task, VpnSdk.vpnTimeoutSeconds * 1000);
+                    }
+                    timer.purge();
                 }
             } else if (type == 3) {
                 List<OrderInfo> orders = OrderDatabase.getInstance(this).getOrders();
